The new sale screen's setup code is harder to read than it needs to be. The container check casts a view it never keeps, and the route fragment setup mixes bare literals ("ARG_ROUTE_VIEW_TYPE", "TODAY", the tag "1") with a long transaction in one block. Someone adding another route view type or changing the tag would have to dig through that method. Please tidy it so that building the route fragment, attaching it and checking for the container each read as one clear step. Nothing a user or caller sees should change.

Today createBinding inflates the layout and casts the result of ViewBindings.findChildViewById to FrameLayout, only to compare it with null. If it is null, it throws a NullPointerException with "Missing required view with ID: " and the resource name. The comment already admits the found view is not kept, so the cast adds nothing. It also ties the check to one view type for no reason. initObservers does three jobs inline. It builds a RouteFragment, fills a Bundle with the key "ARG_ROUTE_VIEW_TYPE" and the value "TODAY", and then gets the fragment manager and a transaction into locals to add the fragment under the tag "1" and commit.

None of this is wrong, but the intent is buried. The argument key is a contract with RouteFragment. The value "TODAY" names one of its view types, and the tag "1" is how the fragment is found again. All three are bare literals in the middle of the method. I want them as named constants at the top of the class. Then a reader sees the contract at once, and a second view type would be a one-word change.

For the container check, I want a small static helper that takes the root view and an id and throws the same exception with the same text. The cast disappears because only the null test matters. That makes FrameLayout unused, so its import goes. I keep the helper private and static and give it a deliberately specific name. BaseWithBackActivity probably defines its own helpers, and a private method that clashes with an inherited one would not compile.

For the fragment, I split construction from attachment. A static factory builds a RouteFragment for a given view type and sets its arguments. A private instance method adds a fragment to R.id.fragmentContainer under a tag and commits. Without the two locals, the transaction reads as one chained expression, and the FragmentManager and FragmentTransaction imports fall away. initObservers shrinks to a single call that names what it shows and under which tag. I also considered moving the add into initViews, where view setup seems to belong. That could change the order in which the base class runs things relative to observers, so I leave it where it is. This is a pure restructuring.

The comments have to follow the code. The note about the container being looked up only to fail early moves onto the helper and now speaks of a required child in general. The note that arguments are set before the transaction moves onto the factory, where it is still true. The note that commit() only schedules the transaction stays beside the commit call. The separate comment on the literal "1" becomes the comment on the tag constant. The header comment at the top of the file still describes the behaviour correctly, so it stays.

Nothing outside this class should notice. MenuNavigationAction opens the activity through Navigator.openActivity with NewSaleActivity.class, and no public member or signature changes. createBinding still returns a SimpleBinding over the ConstraintLayout root with 0. The exception type and message on a missing container stay the same. The fragment still goes into the same container with the same tag through add and commit.

Take a layout that contains fragmentContainer. Before, the fragment receives a Bundle with "ARG_ROUTE_VIEW_TYPE" mapped to "TODAY" and is added under tag "1". After, the constants hold exactly those strings, so the Bundle and tag are identical. Now take a layout that lacks the container. Before, findChildViewById returns null and the code throws NullPointerException("Missing required view with ID: " plus the resource name for R.id.fragmentContainer). After, the helper receives that same id and root, so the name and message are identical.

A test should pin down exactly these two facts. First, after the pending transaction runs, findFragmentByTag("1") on the support fragment manager returns a RouteFragment whose arguments hold "TODAY" under "ARG_ROUTE_VIEW_TYPE". Second, inflating a layout without the container still fails with the same message. Neither test needs to know about the new helpers, which is the point of keeping this a refactor.

@@ -7,13 +7,10 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,16 +21,26 @@
 import com.dalvara.sfa.R;
 
 public final class NewSaleActivity extends BaseWithBackActivity<NewSaleViewModel, ViewBinding> {
+    // Argument key and value read by RouteFragment to pick which routes it lists.
+    private static final String ARG_ROUTE_VIEW_TYPE = "ARG_ROUTE_VIEW_TYPE";
+    private static final String ROUTE_VIEW_TYPE_TODAY = "TODAY";
+    // The tag lets the fragment be found again by tag through the fragment manager.
+    private static final String ROUTE_FRAGMENT_TAG = "1";
+
     @Override
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_new_sale, null, false);
-        // The container is looked up only to fail early with its resource name; the found view is
-        // not kept.
-        if ((FrameLayout) ViewBindings.findChildViewById(view, R.id.fragmentContainer) == null) {
-            String resourceName = view.getResources().getResourceName(R.id.fragmentContainer);
+        ensureRequiredChildView(view, R.id.fragmentContainer);
+        return new SimpleBinding((ConstraintLayout) view, 0);
+    }
+
+    // A required child is looked up only to fail early with its resource name; the found view is
+    // not kept.
+    private static void ensureRequiredChildView(View root, int id) {
+        if (ViewBindings.findChildViewById(root, id) == null) {
+            String resourceName = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        return new SimpleBinding((ConstraintLayout) view, 0);
     }
 
     @Override
@@ -46,21 +53,25 @@
 
     @Override
     public final void initObservers() {
-        // Arguments are set before the transaction, so the fragment can read them once it is
-        // attached.
+        addToFragmentContainer(newRouteFragment(ROUTE_VIEW_TYPE_TODAY), ROUTE_FRAGMENT_TAG);
+    }
+
+    // Arguments are set before the transaction, so the fragment can read them once it is
+    // attached.
+    private static Fragment newRouteFragment(String viewType) {
         Fragment fragment = new RouteFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ROUTE_VIEW_TYPE, viewType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
-        Bundle bundle = new Bundle();
-        bundle.putString("ARG_ROUTE_VIEW_TYPE", "TODAY");
-        fragment.setArguments(bundle);
-
-        FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        // The tag "1" lets the fragment be found again by tag through the fragment manager.
-        fragmentTransaction.add(R.id.fragmentContainer, fragment, "1");
+    private void addToFragmentContainer(Fragment fragment, String tag) {
         // commit() only schedules the transaction, so the fragment is not yet attached when this
         // method returns.
-        fragmentTransaction.commit();
+        this.getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragmentContainer, fragment, tag)
+                .commit();
     }
 
     @Override
